Every screen that shows the carousel takes the response's entry list exactly as it arrives. Nothing puts the entries in OrderId order, and nothing drops entries that have no image. A banner can therefore come up in the wrong position or as an empty slide. If a caller does sort by OrderId, an entry whose OrderId was never set reads 0 and jumps to the front. The response should offer a ready-to-show list: only entries that have an image, ordered by OrderId, with unordered entries after the ordered ones. The raw list stays as it is today.

The class is a plain holder for the carousel response. It stores the status strings, Total_Size and LikeClass, plus a List of DataBean entries. Each entry carries a HuoDongTypeId, a NewTitle, an int OrderId, a NewSrc and a NewImage. Its own comments say two things that matter here. Nothing sorts by OrderId. And because OrderId is an int, an entry whose OrderId was never set reads 0 and sorts ahead of any entry with a positive one. The comment even suggests Comparator.comparingInt(DataBean::getOrderId) as the way a caller should sort. That is exactly the sort that puts unset entries first.

What I know of the program is that the presenter checks "true".equals(carousel.getResult()) and then hands carousel.getData() straight to view.showBanner. Several activities and fragments implement that, and they index into the list with get(i) or get(position). So there is no single place that orders or filters banners today. Each screen shows whatever order the list has, and each would have to repeat the same logic to do better. NewImage is also taken as is. The comment on NewSrc and NewImage says no emptiness check is made, so an entry with a null or blank image would be handed to the image loader and shown as an empty slide.

The fix belongs in this class, because knowing what a displayable, correctly ordered carousel looks like is about this response's own fields. I am adding a method on ZYInformationCarousel that returns a new list with three properties. It leaves out entries that are null or have no usable NewImage. It puts entries with a positive OrderId first, in ascending order. It then puts the entries without a positive OrderId, in the order the response listed them.

I keep getData and setData exactly as they are. Every current caller gets the raw list it gets today, and the new method never touches Data. Switching a screen over is a separate, deliberate step.

I considered sorting Data in place inside setData. I also considered having getData return the sorted copy. Both would silently change what the existing callers see, including the index a click handler resolves with get(position) against a list it stored earlier. Both would also tie the deserializer's call order to the sort. A separate accessor that builds a fresh list avoids all of that.

I also considered following the comment's suggestion and using a plain comparingInt on OrderId. That would keep the unset-reads-0 problem, which the comment itself calls out. It would also need lambdas and method references, while the rest of the class is written in a conservative style. I write the ordering as an anonymous Comparator, built from Integer.compare, and hold it in a public static final field on DataBean named DISPLAY_ORDER. A screen that keeps its own list can then reuse the same ordering.

The comparator works like this. Two entries that both have a positive OrderId compare by that value. An entry that has one sorts before an entry that does not. Two entries without one compare equal. That relation is transitive, because it amounts to sorting on a key of (no-order flag, OrderId) that is only consulted when both entries are ordered.

The equal result for unordered pairs is the important part. Collections.sort is guaranteed stable, so unordered entries keep their list order. Ordered entries that share an OrderId keep their list order too. One consequence I want: if the server sends no OrderIds at all, the display list matches the response order minus the imageless entries.

Two small helpers on DataBean keep the rules in one place. The first is hasOrder, true when OrderId is greater than zero. I treat zero and negatives the same, since neither can be told apart from a missing value in a way that means anything. The second is hasImage, true when NewImage is non-null and not blank after trimming.

I deliberately do not check NewSrc. An entry with an image but no link can still be shown. Whether a tap does anything is each screen's decision, and filtering on it here would hide banners that are meant to be purely decorative.

Adding a static field and two methods to DataBean should not affect how the response is parsed. The ApiService returns an Observable of this type, which is probably deserialized by a reflection-based JSON converter. Such converters normally skip static fields, and the helpers are methods, not fields. This is still worth checking against the converter the project actually registers. No JSON field is renamed or retyped.

Some comments become false and need mending. The file header says the class has no logic, which stops being true. The Data comment says a caller must sort, and should instead point to the new accessor. The OrderId comment should explain how unset values are handled in the display order. The NewSrc and NewImage comment should say that the display list filters on NewImage only. The new code needs ArrayList, Collections and Comparator imported next to the existing List import.

Here is an example. Suppose Data holds A with OrderId 2 and image "a.png", B with OrderId 0 and "b.png", C with OrderId 1 and an empty image, and D with OrderId 1 and "d.png". Today getData returns A, B, C, D, and screens show all four, including a blank C. With the suggested comparingInt sort, a caller would get B, C, D, A: the unset B first and the blank C second. The new accessor drops C, orders D (1) before A (2), then appends B, giving D, A, B. If Data is null, getData still returns null, and the new accessor returns an empty list, so a screen can size its adapter without a separate check. If every entry has OrderId 0 and an image, the result is the original order.

A test should pin down several things. Ascending order among positive OrderIds. Unordered entries placed after ordered ones and kept in list order. Stability for equal OrderIds. Exclusion of null entries and of null, empty and whitespace-only NewImage. An empty result for a null Data. And that the list behind getData is neither reordered nor shortened after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds one response as status Strings, Total_Size, LikeClass and a list of DataBean entries, each
- * with a HuoDongTypeId, NewTitle, OrderId, NewSrc and NewImage. It does not extend ZYBaseHttpBean
- * and has no logic: getters return stored references and setters store arguments unchecked.
+ * with a HuoDongTypeId, NewTitle, OrderId, NewSrc and NewImage. It does not extend ZYBaseHttpBean.
+ * Getters return stored references and setters store arguments unchecked; the only logic is
+ * getDisplayData, which builds a filtered, ordered copy of the entries for showing in a carousel.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZYInformationCarousel {
@@ -16,9 +20,9 @@
     private String Total_Size;
     private String LikeClass;
     /**
-     * Entries stay in the order the list holds them; nothing here sorts by OrderId, so a caller
-     * who wants that order must sort, for example with
-     * Comparator.comparingInt(DataBean::getOrderId).
+     * Entries stay in the order the list holds them; getData and setData never sort or filter.
+     * A caller who wants the entries in display order should use getDisplayData instead of
+     * sorting this list itself.
      */
     private List<DataBean> Data;
 
@@ -78,17 +82,62 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries a carousel can show, in display order, as a new list. Entries that are
+     * null or have no NewImage are left out. Entries with a positive OrderId come first, in
+     * ascending OrderId; entries whose OrderId is zero or negative follow, in the order the list
+     * holds them. Equal OrderIds keep their list order. Returns an empty list when Data is null.
+     * Data itself is not changed.
+     */
+    public List<DataBean> getDisplayData() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasImage()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.DISPLAY_ORDER);
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Orders entries with a positive OrderId ascending and puts entries without one after them.
+         * Two entries without an OrderId compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aOrdered = a.hasOrder();
+                boolean bOrdered = b.hasOrder();
+                if (aOrdered && bOrdered) {
+                    return Integer.compare(a.getOrderId(), b.getOrderId());
+                }
+                if (aOrdered) {
+                    return -1;
+                }
+                if (bOrdered) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         private String HuoDongTypeId;
         private String NewTitle;
         /**
-         * An int, so an entry whose OrderId was never set reads 0 and sorts ahead of any entry
-         * with a positive OrderId.
+         * An int, so an entry whose OrderId was never set reads 0. A plain sort on this value
+         * would put such entries first; DISPLAY_ORDER treats zero and negative values as having no
+         * order and places those entries after every entry with a positive OrderId.
          */
         private int OrderId;
         /**
          * NewSrc and NewImage are plain Strings; no format or emptiness check is made when they
-         * are set.
+         * are set. getDisplayData leaves out entries without a usable NewImage; NewSrc is not
+         * checked, so an entry without a link is still shown.
          */
         private String NewSrc;
         private String NewImage;
@@ -132,5 +181,19 @@
         public void setNewImage(String NewImage) {
             this.NewImage = NewImage;
         }
+
+        /**
+         * True when OrderId is positive, that is when the entry has a place in the display order.
+         */
+        public boolean hasOrder() {
+            return OrderId > 0;
+        }
+
+        /**
+         * True when NewImage is set and is not blank.
+         */
+        public boolean hasImage() {
+            return NewImage != null && NewImage.trim().length() > 0;
+        }
     }
 }
